Turning a settings switch sends the change to the server, but nothing happens when that update fails. This covers a network error and a reply the server does not accept. The switch stays in its new position while the cached user and the server keep the old value, so the screen shows a preference that is not saved. The screen only corrects itself after a language change rebuilds it. The user can also flip more switches while an update is still pending. Each failed toggle should snap back to the saved value. While one update is pending, the switches should not accept further changes.

Today `onSwitchChanged` builds a one-key map from the flipped switch and passes it to `sendRequest`, and then the screen waits. On the way back, `onResponse` stores the model only when the reply is successful and carries an `UpdateUserSetting` body. Every other outcome is ignored. `onFailure` just calls super. In each of those cases the switch keeps its flipped position, while `BaseApplication.getUserInfo()` still holds the value from before the toggle.

Take a user whose cached `isNotificationEmail` is true. They turn email off, and the request carries {"isNotificationEmail": false}. If the network drops, `onFailure` runs and does nothing more. The switch reads off, the cache and the server still say on, and emails keep arriving. The next `showUserSettings` call, after a return from the language picker, suddenly flips the switch back on. An unsuccessful reply, such as a server error, ends the same way because the `isSuccessful` check simply falls through.

The screen already has the tool to undo a toggle. `showUserSettings` closes the `listenersAvailable` gate, seeds all five switches from the cache, reopens the gate and enables the switches. Because the gate is closed during seeding, calling it sends no new request. So after any reply, successful or not, I call `showUserSettings()`. On success the cache now holds the server's model, so reseeding shows what the server actually stored. If the returned model is null, the switches end up disabled, which matches how the screen treats a missing user. On failure the cache still holds the old values, so the flipped switch moves back.

Reseeding all five switches is only correct if no other toggle is waiting for its own reply. If two updates were in flight and the first failed, reseeding would also undo the second on screen, even though the server may still accept it. To rule this out, `onSwitchChanged` sets a new `updatePending` field and calls `setSwitchAvailable(false)` just before `sendRequest`. With that in place, only one update can ever be outstanding. I prefer this to tracking the previous value of each individual switch. A failed reply does not say which flag it was for, and the cache is already the single source of truth that `showUserSettings` reads.

`onResponse` and `onFailure` act only when `updatePending` is set, and they clear it before reseeding. That keeps any other call that goes through the base activity from reseeding or unlocking the screen. As a side effect, an `UpdateUserSetting` reply now updates the cache only when this screen is waiting for one. Only this screen's toggles send that request, so nothing a caller relies on changes. The super calls stay first in both methods, so any handling the base activity does, such as error display, stays in the same order.

The language picker needs care. A user could open it while an update is pending. When the picker returns, `onActivityResult` rebuilds the layout and calls `showUserSettings`, which would enable the fresh switches mid-request. So `showUserSettings` ends with `setSwitchAvailable(!updatePending)` instead of always passing true. The switches stay locked until the reply arrives, and the reply's own reseed unlocks them. If the reply arrives while the picker is in front, reseeding touches the old views and clears the flag. The rebuild then seeds and enables the new views normally.

Callers see one difference. For the short time an update is pending, every switch is disabled. `onBackPressed` and its result code 10 are untouched, so the main screen and the account test keep working as before. No request body, key name or stored field changes.

A test should flip the email switch against a request that fails. It should then check that the switch returns to the cached true, that the switches are enabled again, and that exactly one request was sent, since the reseed must not fire another. A second case should return a successful `UpdateUserSetting` and check that the cache and the switch agree. A third should check that the switches are disabled between the toggle and the reply, including after a language-picker rebuild in that window.

@@ -71,6 +71,12 @@
      */
     private boolean listenersAvailable = false;
 
+    /**
+     * True from the moment a toggle sends its update until the reply arrives in onResponse or
+     * onFailure. While it is true the switches stay disabled, so only one update is ever in flight.
+     */
+    private boolean updatePending = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,7 +120,9 @@
             // The gate opens only after all five switches hold their cached values.
             listenersAvailable = true;
 
-            setSwitchAvailable(true);
+            // While an update is still in flight the switches stay locked; its reply reseeds and
+            // unlocks them.
+            setSwitchAvailable(!updatePending);
         }
 
         // Set whether or not a user is cached.
@@ -171,7 +179,10 @@
                 break;
         }
 
-        // The reply arrives in onResponse or onFailure.
+        // Lock the switches until the reply arrives in onResponse or onFailure, so a second toggle
+        // cannot race this one and a failed reply can safely reseed every switch from the cache.
+        updatePending = true;
+        setSwitchAvailable(false);
         sendRequest(RequestGenarator.updateUserSetting(flags), false, "");
     }
 
@@ -179,18 +190,33 @@
     public void onResponse(Call call, Response response) {
         super.onResponse(call, response);
 
+        if (!updatePending)
+            return;
+        updatePending = false;
+
         if (response != null && response.isSuccessful()) {
-            // Only an UpdateUserSetting body replaces the cached user. showUserSettings reads that
-            // model on the next rebuild.
+            // Only an UpdateUserSetting body replaces the cached user.
             if (response.body() != null && response.body() instanceof UpdateUserSetting) {
                 BaseApplication.setUserInfo(((UpdateUserSetting) response.body()).model);
             }
         }
+
+        // Reseed whatever the outcome: on success the cache holds the server's model, otherwise it
+        // still holds the values from before the toggle, which puts the flipped switch back.
+        // Reseeding also unlocks the switches.
+        showUserSettings();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         super.onFailure(call, t);
+
+        if (!updatePending)
+            return;
+        updatePending = false;
+
+        // The change never reached the server, so put the flipped switch back to the cached value.
+        showUserSettings();
     }
 
     @OnClick(R.id.imageview_mysettings_bilgetechlogo)
